App records are sorted by update time elsewhere in the app, but the record itself offers no ordering. Callers subtract the two boxed update times, which throws as soon as one record has no update time stored. Provide a ready-made newest-first ordering on the record that handles missing update times safely, so lists can be sorted without every caller repeating fragile arithmetic.

The record keeps `updateTime` as a boxed `Long`. The class comment says every field except `recordId` can be null when it was never set, and `getUpdateTime` returns the field unchanged. The local app loader sorts records with `long diff = lhs.getUpdateTime() - rhs.getUpdateTime();`. That expression unboxes both sides, so a single record without an update time throws NullPointerException and aborts the whole sort. Subtracting also leaves the sign and any narrowing of the result to each caller. Records built with the no-arg constructor and partly filled by setters, as the DAO's cursor reading does, can easily lack this value.

I want one comparator on the record itself, so the ordering sits next to the field it reads. It will be a `public static final Comparator<AppRecord>` called `NEWEST_UPDATE_FIRST`, written as an anonymous class to keep the file's plain Java style. It reads both update times into locals. A null time sorts after any real one, two nulls compare equal, and otherwise it returns `rhsTime.compareTo(lhsTime)`, so more recent records come first. `Long.compareTo` never overflows, which a subtraction squeezed into an int result could. I considered making `Comparable` part of the record. I decided against it: that would choose one natural order for a bean that other code may want to order differently, and it would add `compareTo` to the public type. A named constant says exactly what it does, and callers who want oldest-first can wrap it with `Collections.reverseOrder`. The loader is probably the first user, but whether it expects newest-first still has to be checked, so I leave that class alone. This change only makes the ordering available.

Some examples. With lhs at 2000 and rhs at 1000, the comparator returns -1, so lhs sorts first. With lhs null and rhs 1000, today's subtraction throws on unboxing. The new comparator returns 1, which puts the record without a time after the dated one. Two records with null times return 0. Equal times also return 0, so a stable sort such as `Collections.sort` keeps their input order.

The only other change is the `java.util.Comparator` import. A static field is not part of the serialized state, but `AppRecord` declares no `serialVersionUID`, so adding a public static field changes the computed default and the serialized form of `AppRecord` does not stay as it is, though every existing getter, setter and constructor does. Nothing in the DAO or the entity conversion changes. The comparator assumes the list holds no null records; that matches how callers use these beans today.

A test should sort a list mixing times 1000, null, 3000 and null, and check the order 3000, 1000, then the two null records in their original order. It should also compare `Long.MAX_VALUE` against `Long.MIN_VALUE` to confirm the sign is correct where a subtraction would overflow.

@@ -9,6 +9,7 @@
 package com.torsazo.ticwear.appstore.database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppRecord implements Serializable {
 
@@ -188,4 +189,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders records by updateTime with the most recently updated first. A record whose
+     * updateTime is null sorts after every record that has one, and two such records compare
+     * as equal, so sorting a list that mixes both never auto-unboxes a null. Equal times also
+     * compare as equal, which leaves their relative order to the sort.
+     */
+    public static final Comparator<AppRecord> NEWEST_UPDATE_FIRST = new Comparator<AppRecord>() {
+        @Override
+        public int compare(AppRecord lhs, AppRecord rhs) {
+            Long lhsTime = lhs.getUpdateTime();
+            Long rhsTime = rhs.getUpdateTime();
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
+
 }
